The default IMS JDBC driver jar is not found when IMS Explorer is installed in a directory whose name holds a space or another character that the platform escapes in its install URL. The lookup takes the raw path of that URL, so a directory such as "IMS%20Explorer" is searched instead of "IMS Explorer". The search fails, an exception is written to the error log, and the driver template opens with an empty jar list. The install location should resolve to the real directory so that lib/imsudb.jar is found wherever the product is installed.

Today getLibPath asks Platform.getInstallLocation() for its URL and passes url.getPath() straight to new File(...). URL.getPath() does not decode anything. It returns the path exactly as it stands in the URL, percent escapes included. A file URL built the usual way escapes a space as %20, so the File object names a directory that does not exist.

From there the failure is quiet but complete. listFiles() on a missing directory returns null. The for loop then reads files.length and throws a NullPointerException. The catch logs it as an error, getLibPath returns null, locateDriverJar reports that the lib directory was not found, and createDefaultValue("jarList") yields null. Installing under something like "Program Files" or "IMS Explorer" is ordinary, so this is a real gap in what this class exists to do, and each lookup leaves a spurious error entry behind.

Take an install URL of file:/opt/IBM/IMS%20Explorer/. Now installPathStr is "/opt/IBM/IMS%20Explorer/", no such directory exists, and the result is an NPE and null. With the fix the URL goes through toURI() and new File(URI), which decodes the escape to "/opt/IBM/IMS Explorer". The loop finds the lib child, and locateDriverJar returns "/opt/IBM/IMS Explorer/lib/imsudb.jar" when that file exists.

I can't simply call URLDecoder.decode on the path. That is a form decoder: it turns a literal '+' in a directory name into a space, which would break a path that works today. new File(url.toURI()) is the right tool, because it decodes by URI rules and also builds a proper platform path from the file URI.

The catch is that the platform is known to hand out install URLs that are not legal URIs. It often builds them from a raw file path, so the spaces stay unescaped. For file:/opt/IBM/IMS Explorer/, toURI() throws URISyntaxException. In that case the path is already unescaped, and url.getPath() gives "/opt/IBM/IMS Explorer/", which is exactly what the code uses today. So the fallback keeps the present behaviour for every URL that currently works, and only the escaped form changes. new File(URI) also throws IllegalArgumentException when the URI carries an authority, a query or a fragment, as a UNC-style file://server/share location would. For those I fall back to getPath() as well, so such locations resolve no worse than they do now.

I'll put this conversion in a small private helper that returns a File, and getLibPath will call it where it now builds the File from the string. The helper also checks the protocol. If the location is not a file URL, or the URL is null, there is no local directory to search. getLibPath then logs that at finer level and returns null, which is the same result the caller already handles. Today such a case would end in a logged NPE, either from the null URL itself or after listFiles on a nonsense path.

The rest of getLibPath stays as it is. The search for the first child directory named exactly "lib", the null libDir that makes getAbsolutePath throw, the catch that logs and returns null, and the fine-level log of the resolved path are all untouched. The comment above the loop about a null listFiles result is still true, because a decoded path can still point at an unreadable directory. The getLibPath javadoc and the header comment of the class get a sentence about decoding, so neither of them implies the raw URL path is used. The only new import is java.net.URISyntaxException.

Callers see no change in signatures or keys. createDefaultValue still answers only "jarList", still returns null when nothing is found, and returns the same string as before for install paths without escapes.

A test should pin down three cases. An install URL with %20 in it should resolve to the directory with a real space and find lib/imsudb.jar. A URL with a raw space should still resolve as it does now, through the URISyntaxException fallback. A directory name containing '+' should keep its plus sign and not turn it into a space. A non-file install location should give null without logging an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies Eclipse DTP with a default driver jar for the IMS V11 JDBC template. When the framework
  * asks createDefaultValue for the "jarList" key, locateDriverJar asks getLibPath for the first
- * directory named lib under the platform install location. It appends imsudb.jar to that directory
+ * directory named lib under the platform install location, whose URL is decoded to a local path
+ * first. It appends imsudb.jar to that directory
  * and returns the path only if the file exists. Every other key yields null, as does a missing
  * directory or file, and getLibPath logs its own failures and returns null. The template
  * descriptor is only stored and handed back through its getter and setter.
@@ -10,6 +11,7 @@
 
 import com.ibm.ims.explorer.eclipse.common.logger.EclipseLogger;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -107,6 +109,9 @@
     }
 
     /**
+     * The install location URL is decoded, so escaped characters such as %20 in the installation
+     * directory name resolve to the real directory.
+     * 
      * @return The path of /<IMS-Explorer-Installation-dir>/lib
      */
     private String getLibPath() {
@@ -114,9 +119,13 @@
             // get IMS Explorer installation directory location
             Location loc = Platform.getInstallLocation();
             URL url = loc.getURL();
-            String installPathStr = url.getPath();
 
-            File folder = new File(installPathStr);
+            File folder = toInstallDirectory(url);
+            if (folder == null) {
+                logger.finer("Install location is not a local directory: " + url);
+                return null;
+            }
+            logger.finer("Install directory: " + folder.getAbsolutePath());
             File[] files = folder.listFiles();
             File libDir = null;
             // Only the first child directory named exactly "lib" is taken, compared
@@ -141,4 +150,27 @@
         return null;
     }
 
+    /**
+     * Converts the install location URL to a local directory. A properly escaped file URL is
+     * decoded, so "file:/opt/IMS%20Explorer/" gives "/opt/IMS Explorer". The platform may also
+     * report URLs holding raw spaces, which are not legal URIs; their path is already unescaped
+     * and is used as it stands.
+     * 
+     * @return the install directory, or null if the location is not a file URL
+     */
+    private File toInstallDirectory(URL url) {
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // Raw characters such as spaces make the URL an illegal URI; the path is not escaped.
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            // The URI has an authority, query or fragment and is not a plain file URI.
+            return new File(url.getPath());
+        }
+    }
+
 }
